When the device-found dialog appears after a BLE scan, the screen that opened it only hears back if the user taps the bind button. If the user closes the dialog with the close icon or the back key, nothing tells the caller. It cannot reset its scan state, resume scanning or record that the user declined. Callers should be able to register an optional callback that runs once when the user closes the dialog without binding. It must not run when binding or when code dismisses the dialog itself, and existing callers that set nothing must behave exactly as today.

Today the dialog has two ways out that a user triggers on purpose. The bind button, wired in setDeviceInfo, dismisses the dialog and then calls the caller's View.OnClickListener. The close icon, wired in setupDismissButton, only dismisses. The overridden dismiss always calls super.dismiss and then DialogRegistry.onDialogDismissed, whoever started it. So from outside, "the user bound the device" has a hook and "the user closed the dialog" has none. The back key goes through the platform's cancel path, which also ends in our dismiss and is just as silent.

Callers could attach a plain OnDismissListener, but that fires for every dismissal. That includes the one the bind handler performs before it calls onClickListener. A caller would then have to track for itself whether bind had been pressed just to tell the two outcomes apart. The distinction belongs in the dialog, because only the dialog knows which control closed it.

I will add an optional close callback held in a field, set through a public setOnCloseListener method, and cleared by passing null. I use a Runnable rather than a View.OnClickListener. The back-key path has no view to pass, and the caller only needs to hear that the dialog closed. Firing goes through one private notifyClosed helper, which reads the field into a local and runs it if it is non-null. With no listener set, every path behaves exactly as now, and the callers that build the dialog through DialogFactory and only call setDeviceInfo keep compiling and working unchanged.

The close icon will remember whether the dialog was showing before it dismisses, and will notify only in that case. A stray second tap on a dialog that is already gone then reports nothing. The notification runs after the try/catch, not inside it. The existing empty catch swallows anything thrown there, and I do not want it to hide an exception from the caller's own code.

For the back key I override cancel rather than onBackPressed. Dialog.cancel is what onBackPressed calls and what a touch outside calls when the theme allows it, so one override covers every platform-driven cancellation. It checks isShowing first, calls super.cancel, which still sends any cancel message and then reaches our dismiss and the registry, and notifies afterwards if the dialog was showing. I considered making the close icon call cancel so that everything goes through one method. I decided against it because that would start firing any OnCancelListener a caller may already set for a tap that today is a plain dismiss, and that is a behaviour change nobody asked for.

Because the callback hangs off cancel and the close icon, never off dismiss, it does not fire in two cases. One is the bind button, which calls dismiss directly. The other is code that dismisses the dialog itself, for example when the activity tears it down. A programmatic cancel will fire it, since it is indistinguishable from the back key at that level. The setter's comment says this. There is no double firing: the close icon uses dismiss, not cancel, and dismiss never notifies.

Take two examples with a listener set. The user taps the close icon on a showing dialog. Today it dismisses, the registry is told, and the caller learns nothing. With the new code the same happens and then the listener runs once. The user presses back. Today cancel leads to dismiss and the registry is told, silently. With the new code the listener runs once after that. With the bind button, both today and after the change, the dialog dismisses and onClickListener runs, and the close listener does not run.

A test should pin down four cases. Tapping the close icon and calling cancel on a showing dialog each run the listener exactly once. Tapping bind does not run it, and calling dismiss directly does not run it either. Calling cancel or tapping the icon again on an already-dismissed dialog does not run it, and a null listener is harmless on every path.

@@ -34,6 +34,11 @@
     private Button bindButton;
 
     private ImageView dismissButton;
+
+    /**
+     * Run when the user closes the dialog without binding; may be null.
+     */
+    private Runnable onCloseListener;
 
     public BleFindDeviceDialog(Context context) {
         this(context, R.style.qZoneInputDialog);
@@ -74,17 +79,39 @@
         });
     }
 
+    /**
+     * Sets what runs when the user closes the dialog without binding: through the close icon,
+     * the back key, a touch outside or any other call to cancel. It does not run when the bind
+     * button closes the dialog, nor when code calls dismiss directly. Pass null to clear it.
+     */
+    public void setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     private void setupDismissButton() {
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = BleFindDeviceDialog.this.isShowing();
                 try {
-                    if (BleFindDeviceDialog.this.isShowing()) BleFindDeviceDialog.this.dismiss();
+                    if (wasShowing) BleFindDeviceDialog.this.dismiss();
                 } catch (Exception e) {
                     
                 }
+                if (wasShowing) notifyClosed();
             }
         });
+    }
+
+    /**
+     * The back key and touches outside end up here; the close listener runs after the dialog
+     * has been dismissed, and only if it was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyClosed();
     }
 
     @Override
@@ -94,6 +121,13 @@
         } catch (Exception e) {
         } finally {
             DialogRegistry.onDialogDismissed(BleFindDeviceDialog.this);
+        }
+    }
+
+    private void notifyClosed() {
+        Runnable listener = onCloseListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
